When no remote in the library passes all of its test buttons, the user gets nowhere. Rejecting the last remote only shows "This is Last Remote Available!!!", and everything confirmed earlier is lost, although a remote that works for most buttons may be good enough. After the last remote is rejected, offer the remotes that had at least one button confirmed, best result first, with how many of their buttons worked. Picking one should bring that remote back and ask the usual download question. If nothing was ever confirmed, keep today's message.

The flow in this fragment is all or nothing. A remote reaches the "Download?" dialog only when testButtonIndex equals testButtons.size inside the confirm listener, which means every test button has been confirmed. Any rejection before that goes through goToNextRemote(), which resets testButtonIndex to 1, increments testRemoteIndex and shows the next remote.

Nothing records how far a remote got. The only trace of success is testButtonIndex, and it is overwritten as soon as the remote changes. When testRemoteIndex reaches testRemotesDownloaded.size, goToNextRemote() falls into its else branch and shows a crouton. At that point the user may have seen a remote that handled two buttons out of three, but the screen neither tells them which one it was nor lets them download it without confirming the button that failed.

So I need two things: a record of results per remote, and a way to reach the download dialog from that record. For the record, a HashMap from the 1-based remote position to the number of confirmed buttons is enough. The position is already how this class identifies a remote in testRemotesDownloaded, so I do not need identity or equality on Remote, about which I would have to make assumptions.

The count itself comes for free. Buttons are confirmed in order starting from 1, so at the moment of a confirmation testButtonIndex is exactly the number of buttons that worked in this pass. I store it at the top of the decision in the confirm listener, before the comparison with testButtons.size and before the increment. That way the last button is counted too, and a remote whose download the user cancelled still appears as a full match.

A user can go back and test a remote a second time, which starts again at button 1. If I simply overwrote the value, confirming the first button again would turn an earlier 2 into a 1. I therefore keep the larger of the old and new values with maxOf, so the map holds the best pass. The cost is that a later rejection does not lower the number. I accept that, because the list is a suggestion and the user still decides.

Take a library of three remotes with three test buttons each. The user rejects the first remote at once, confirms two buttons of the second and rejects its third, then confirms one button of the last remote and rejects the next. With the present lines, that last rejection finds testRemoteIndex equal to 3, the condition 3<3 is false, and the only result is the text "This is Last Remote Available!!!".

With the new lines, the map at that moment holds 2 for position 2 and 1 for position 3, while position 1 has no entry. goToNextRemote() sees that the map is not empty and opens a list with two rows: the second remote ending in "(2/3 buttons worked)", then the last one ending in "(1/3 buttons worked)". Tapping the first row gives which equal to 0, which maps to position 2, so testRemoteIndex becomes 2 and the download dialog opens for that remote. If the user had rejected all three remotes at their first button, the map would be empty and the old crouton would appear as before.

The download dialog currently sits inline in the confirm listener, so the list cannot reach it. I move it into its own method with the same message, title, buttons and handling of prefetchedRemoteId and mTrigger. Copying it would be worse, because the branch that either starts the download or asks for an id through ServerUtils.getNextRemoteId has to behave the same from both places. Both paths then end in startDownloading(), which works on selectedRemote.

That dependence on selectedRemote decides how a row is opened. I could set only selectedRemote and show the dialog, but then a user who cancels would be looking at the last remote while the fragment held another one, and the next confirmation could offer the wrong remote. Instead I set testRemoteIndex, reset testButtonIndex to 1 and call changeRemote(), the same steps goToNextRemote() already uses. After a cancel, the chosen remote is on the screen and can be tested again from its first button.

This has one side effect: changeRemote() sends the first test button's code to the device just before the dialog appears. Download progress is counted from event-bus callbacks, so a very late acknowledgement of that test button could probably be counted as a downloaded one. The user has to read the dialog and tap "Download" first, which should normally leave enough time, but it is worth checking on a slow device.

I also considered always showing the list, or jumping straight to the best remote. A silent jump would hide the choice when two remotes are equally good, and showing the list while untested remotes remain would interrupt the search. The else branch of goToNextRemote() is where the search ends, so that is where the offer belongs. For ordering I sort by confirmed count, highest first, and break ties by library position, so the result does not depend on the iteration order of the map.

The positions in the map make sense only for the list they were recorded against. If the library is fetched again, the stored numbers could point at different remotes or past the end of a shorter list. I clear the map right where the response body is assigned to testRemotesDownloaded, so the two always belong together. The map can also be empty because the list has not arrived yet, and in that case goToNextRemote() still falls through to the crouton without touching the uninitialised list.

Two comments need correcting: the description at the top of the file, which says that rejecting moves to the next remote, and the one on goToNextRemote(), which says the end of the list only shows a message. Callers are not affected. EditRemoteActivity creates the fragment through newInstance(type, brand, remoteId), and neither that signature nor the arguments change, while all the new methods are private.

A test should pin down the order and the labels for the three-remote example, the unchanged crouton when nothing was confirmed, and that picking a row selects the remote at position minus one in testRemotesDownloaded. It should also confirm two buttons, go back, confirm only the first, and check that the count stays at 2. Finally, cancelling either dialog should start no download, and a fully confirmed remote should still lead straight to the "Download?" dialog.

@@ -4,7 +4,9 @@
  * callback stores them, and changeRemote shows one remote at a time by the 1-based testRemoteIndex
  * and sends its current test button code through ServerUtils. The user plays that button, then
  * confirms or rejects it: rejecting moves to the next remote, while confirming steps through that
- * remote's test buttons until the last one, when a dialog offers the download. The download needs
+ * remote's test buttons until the last one, when a dialog offers the download. Rejecting the last
+ * remote lists those that had some buttons confirmed, so that one can still be downloaded. The
+ * download needs
  * a remote id, taken from the arguments or requested from the server and delivered as a
  * NextRemoteId event. Progress then comes from event-bus callbacks, and the activity finishes when
  * all buttons arrive, when RemoteDownloadedMsg arrives, or after a two-minute timeout.
@@ -64,6 +66,11 @@
      * changes.
      */
     private var testButtonIndex = 1
+    /**
+     * Most test buttons confirmed in one pass, keyed by the 1-based position of the remote in
+     * testRemotesDownloaded. Remotes without any confirmed button have no entry.
+     */
+    private val confirmedButtons: HashMap<Int, Int> = HashMap()
     /**
      * Counter for the id sent with each test button. downloadTestButton increments it before use,
      * so the first id sent is 2. The play button reuses the latest value.
@@ -113,32 +120,15 @@
         nodeApp=(activity as EditRemoteActivity).app
         value.findViewById<Button>(R.id.onConfirmSelectRemote).setOnClickListener {
             requireView().findViewById<Group>(R.id.buttonConfirmationPrompt).setVisibility(View.GONE)
+            // Buttons are confirmed in order from 1, so the index just confirmed is also the number
+            // of buttons that worked in this pass. A weaker second pass keeps the better result.
+            confirmedButtons[testRemoteIndex]=maxOf(testButtonIndex,confirmedButtons[testRemoteIndex] ?: 0)
             // The user has confirmed every test button of this remote. For a remote with 3 test
-            // buttons, confirming at index 1 moves to 2, at 2 moves to 3, and at 3 opens this
-            // dialog.
+            // buttons, confirming at index 1 moves to 2, at 2 moves to 3, and at 3 opens the
+            // download dialog.
             if(testButtonIndex==testButtons.size)
             {
-                AlertDialog.Builder(activity as EditRemoteActivity, R.style.DayNightDialogStyle)
-                        .setMessage("${selectedRemote.make} : ${selectedRemote.model}").
-                        setTitle("Download?").
-                        setPositiveButton("Download") { dialog2, id ->
-                            try {
-                                // With an id already known the download starts at once. Otherwise
-                                // mTrigger marks that the NextRemoteId event answering
-                                // getNextRemoteId should start it.
-                                if(prefetchedRemoteId!=0)
-                                {
-                                    startDownloading()
-                                }
-                                else
-                                {
-                                    mTrigger=true
-                                    nodeApp?.let { app-> ServerUtils.getNextRemoteId(app) }
-                                }
-                            } catch (e: UnsupportedOperationException) {
-                                showCrouton(e.message.toString())
-                            }
-                        }.setNegativeButton(android.R.string.cancel, null).create().show()
+                showDownloadDialog()
             }
             else
             {
@@ -193,6 +183,34 @@
     }
 
 
+    /**
+     * Asks before downloading selectedRemote. Opened once all of its test buttons are confirmed,
+     * or when it is picked from the list of partial matches.
+     */
+    private fun showDownloadDialog() {
+        AlertDialog.Builder(activity as EditRemoteActivity, R.style.DayNightDialogStyle)
+                .setMessage("${selectedRemote.make} : ${selectedRemote.model}").
+                setTitle("Download?").
+                setPositiveButton("Download") { dialog2, id ->
+                    try {
+                        // With an id already known the download starts at once. Otherwise
+                        // mTrigger marks that the NextRemoteId event answering
+                        // getNextRemoteId should start it.
+                        if(prefetchedRemoteId!=0)
+                        {
+                            startDownloading()
+                        }
+                        else
+                        {
+                            mTrigger=true
+                            nodeApp?.let { app-> ServerUtils.getNextRemoteId(app) }
+                        }
+                    } catch (e: UnsupportedOperationException) {
+                        showCrouton(e.message.toString())
+                    }
+                }.setNegativeButton(android.R.string.cancel, null).create().show()
+    }
+
     private val buttonListCallback: Callback<ArrayList<Remote>> = object : RetroCallback<ArrayList<Remote>> {
         override fun onFailure(call: Call<ArrayList<Remote>>, t: Throwable) {
             super.onFailure(call, t)
@@ -210,6 +228,8 @@
             if(response.isSuccessful)
             {
                 testRemotesDownloaded=response.body()!!
+                // The recorded positions are only valid for the list they were confirmed on.
+                confirmedButtons.clear()
 
                 // Keys are matched against each button's getLayoutIdHelper value in changeRemote.
                 // A button whose key is missing here keeps whatever icon the play button already
@@ -299,7 +319,7 @@
 
     /**
      * Rejecting a remote restarts its successor at the first test button. At the end of the list
-     * it only shows a message.
+     * it offers the remotes that worked in part, or only shows a message when there are none.
      */
     fun goToNextRemote() {
         if(this::testRemotesDownloaded.isInitialized && testRemoteIndex<testRemotesDownloaded.size)
@@ -307,6 +327,10 @@
             testButtonIndex=1
             testRemoteIndex++
             changeRemote()
+        }
+        else if(confirmedButtons.isNotEmpty())
+        {
+            showPartialMatches()
         }
         else
         {
@@ -321,6 +345,46 @@
         if(testRemoteIndex<0) {testRemoteIndex=0}
         changeRemote()
 
+    }
+
+    /**
+     * Positions of the remotes with at least one confirmed button, best result first. Remotes with
+     * the same count keep their library order.
+     */
+    private fun partialMatches(): List<Int> {
+        return confirmedButtons.keys.sortedWith(
+                compareByDescending<Int> { confirmedButtons[it] ?: 0 }.thenBy { it })
+    }
+
+    /**
+     * Lets the user settle for a remote that did not pass every test button. Cancelling stays on
+     * the current remote.
+     */
+    private fun showPartialMatches() {
+        val positions = partialMatches()
+        val labels = positions.map { partialMatchFormat(it) }.toTypedArray()
+        AlertDialog.Builder(activity as EditRemoteActivity, R.style.DayNightDialogStyle)
+                .setTitle("Last remote reached. Use a closest match?")
+                .setItems(labels) { _, which ->
+                    openPartialMatch(positions[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null).create().show()
+    }
+
+    /**
+     * Brings the remote back on screen before asking, so that cancelling the download leaves the
+     * user on the remote they picked, at its first test button.
+     */
+    private fun openPartialMatch(position: Int) {
+        testButtonIndex=1
+        testRemoteIndex=position
+        changeRemote()
+        showDownloadDialog()
+    }
+
+    private fun partialMatchFormat(position: Int):String{
+        val remote=testRemotesDownloaded.get(position-1)
+        return "${remote.make} : ${remote.model} (${confirmedButtons[position]}/${remote.buttons.size} buttons worked)"
     }
 
     fun onEventMainThread(event: Events.NextRemoteId) {
